A block's type and layout arrive as plain strings, and the model offers constants for the values this version understands, but no help with any other value. When the server sends a new type or layout, or leaves the layout out, every screen has to notice that itself and repeat the exact comparisons. We want to be able to ask an aisle for only the blocks whose type we understand, in the order sent, and to ask a block for a layout that is always one we can draw. The parsed fields must keep what the server sent.

The companion object in Block declares three TYPE_ constants and five LAYOUT_ constants, and its comment says that nothing in the class reads them. The vocabulary is therefore there, but the decision about a value outside it is not. Aisle only holds its blocks list and offers no way to narrow it. A caller that wants to skip an unfamiliar block has to compare the type with each constant, and must remember that the match is exact, case included.

Two different situations lead to an unusable layout. The header says that absent keys leave empty strings, so a block sent without a layout ends up with "", which equals none of the LAYOUT_ constants. A newer server can also send a word that this version has never heard of. LAYOUT_DEFAULT is the obvious answer to both, yet nothing connects it to them. For types there is no equivalent of LAYOUT_DEFAULT, so the sensible treatment of an unknown type is to let the caller leave the block out.

I want this knowledge next to the constants, because whoever adds a constant there is the person who knows that the value is now supported. Two private sets, KNOWN_TYPES and KNOWN_LAYOUTS, sit directly under their groups. Block gets hasKnownType() and layoutOrDefault(), which read those sets, and Aisle gets knownBlocks(), which filters with hasKnownType(). The weak point is that a new constant must also go into its set, so the companion comment says so. Enums would remove that duplication, but they would change the field types that callers read today, and Gson gives null for an enum name it does not recognise, which loses the value that was sent.

I also decide against cleaning the values while parsing or overwriting the fields. A caller may want to report the unknown word, and a model that is serialised again should carry what it received. Plain functions suit this, since Gson works on fields and ignores methods, and the two sets become static fields, which Gson skips by default. The constructors keep their parameters, so copy, equals and the existing ways of building these objects do not change. BlockCtaUtils takes a MyAisle.Block in getCtaLabel and resolveCta, and both signatures still compile against the same class.

Take an aisle with three blocks of types "product_list", "video" and "category_collection". Today the only thing to ask for is blocks, which returns all three. With the new function, knownBlocks() returns the first and the third in that order, while blocks still holds three. For layouts, a block with "hero" gives "hero" from layoutOrDefault(). A block with "carousel" gives "default", and so does one with "", while the layout field still reads "carousel" or "" afterwards.

Matching stays exact, because the present comment states that rule and callers that compare directly already live by it. "Hero" therefore counts as unknown and falls back to "default"; being lenient here alone would make the function disagree with a direct comparison. An empty type is unknown too, so such a block drops out of knownBlocks(). If Gson writes an explicit JSON null into type or layout, the set lookup simply fails and the result is the same as for an unknown word. The COLLECTION_TYPE_ constants stay out of this, since they match neither type nor layout and I have no evidence for a fallback between "value" and "brand".

Tests should check that each of the three types and five layouts is recognised, so that a constant missing from its set is caught. They should also cover an unknown word, an empty string and a wrong-case word for both fields, the order of knownBlocks(), an aisle with no blocks, and that blocks and layout are unchanged after the calls. Existing screens gain nothing until they call these functions, and moving them over is separate work.

@@ -2,7 +2,8 @@
  * Holds a parsed aisle response as nested data objects: a list of aisles, each with ordered blocks
  * of display text, image and link fields. Snake_case JSON keys map onto camelCase fields through
  * the aliased Gson SerializedName annotation. Every field has a default, so absent keys leave
- * empty strings, empty collections or false.
+ * empty strings, empty collections or false. Fields keep the values as sent; functions on Aisle and
+ * Block deal with types and layouts that this version does not know.
  */
 package com.zensavel.core.models
 
@@ -15,7 +16,13 @@
         @JvmField var id:String = "",
         @JvmField var label:String = "",
         @JvmField var blocks:List<Block> = ArrayList()
-    )
+    ) {
+        /**
+         * The blocks whose type this version knows, in the order they were sent. The blocks field
+         * itself still holds all of them.
+         */
+        fun knownBlocks(): List<Block> = blocks.filter { it.hasKnownType() }
+    }
 
     /**
      * An empty string in any field can mean the key was not sent, since the defaults fill gaps.
@@ -42,13 +49,31 @@
         @TextAlias("brand_short_description") @JvmField var brandDescription:String = ""
     ) {
         /**
-         * Nothing in this class reads these; comparisons against type or layout must match
-         * exactly, case included.
+         * Whether type is one of the TYPE_ constants. An empty type is not known.
+         */
+        fun hasKnownType(): Boolean = type in KNOWN_TYPES
+
+        /**
+         * The layout if it is one of the LAYOUT_ constants, otherwise LAYOUT_DEFAULT. The layout
+         * field itself keeps the value that was sent.
+         */
+        fun layoutOrDefault(): String = if (layout in KNOWN_LAYOUTS) layout else LAYOUT_DEFAULT
+
+        /**
+         * Comparisons against type or layout must match exactly, case included. A new TYPE_ or
+         * LAYOUT_ constant also belongs in the set below its group. Nothing in this class reads
+         * the COLLECTION_TYPE_ constants.
          */
         companion object {
             const val TYPE_CATEGORY_COLLECTION  = "category_collection"
             const val TYPE_PRODUCT_LIST         = "product_list"
             const val TYPE_PRODUCT_COLLECTION   = "product_attr_collection"
+
+            private val KNOWN_TYPES = setOf(
+                TYPE_CATEGORY_COLLECTION,
+                TYPE_PRODUCT_LIST,
+                TYPE_PRODUCT_COLLECTION
+            )
 
             const val LAYOUT_DOTS               = "dots"
             const val LAYOUT_SPOTLIGHT          = "spotlight"
@@ -56,6 +81,14 @@
             const val LAYOUT_HERO               = "hero"
             const val LAYOUT_DEFAULT            = "default"
 
+            private val KNOWN_LAYOUTS = setOf(
+                LAYOUT_DOTS,
+                LAYOUT_SPOTLIGHT,
+                LAYOUT_LIST_SPOTLIGHT,
+                LAYOUT_HERO,
+                LAYOUT_DEFAULT
+            )
+
             const val COLLECTION_TYPE_VALUE     = "value"
             const val COLLECTION_TYPE_BRAND     = "brand"
         }
